The after-call popup is only tested for two kinds of call. An incoming call that is picked up and then ended is never checked, so a receiver that labelled it as missed or outgoing, or showed the wrong caller, would go unnoticed. The call assistant setting is also only ever switched on: nothing checks that an outgoing call stays silent while it is off, or that switching it off again stops the popup. Please cover both, with an answered call from a different caller than the missed-call case uses, and keep every existing check.

The tests here drive the receiver with hand-built broadcasts and read the activity it starts. Two call shapes are covered: ringing then idle, which must give a miscall popup, and a dialled call that goes off hook and then idle, which must give an outgoing popup. The third ordinary shape, ringing then off hook then idle, is missing. That is the call a user answers, and it is the one where the receiver has to remember both that the phone rang and that somebody picked up.

The second gap is the preference. The missed-call case asserts that nothing starts and then writes true to call_assistant. The outgoing case writes true on its first line and never looks at the other setting. A receiver that honoured the preference for missed calls but ignored it for outgoing ones would pass both. Nothing ever writes false either, so a user who turns the assistant on and later off again is not represented at all.

Part of the cause is the way the broadcasts are built. The state helper takes only the call state and always puts 5550100 in as the incoming number. An outgoing call's state broadcasts carry no number, so that test cannot use the helper and builds its intents by hand inside the loop. Anything new about outgoing calls would have to copy that loop, and an answered call from another caller could not be expressed at all.

I want the number to be a choice with the current value as its default. Calls that pass only a state then still produce an intent with 5550100, so the missed-call case keeps its input. Passing 5550142 gives that caller, and passing null leaves the extra out entirely. I prefer leaving it out to putting a null value under the key, because the hand-built intents have no such key and the outgoing case should go on sending exactly what it sends now.

The dialled sequence can then live in one place: a new-outgoing-call broadcast with the number, followed by off hook and idle without one. It has to keep a new receiver for each broadcast. That is a real part of the existing outgoing check, since it proves that the dialled number survives outside a single instance, so the comment saying so moves along with the code. Writing the preference gets the same treatment, with on or off as its argument, and the remark about apply() changing the in-memory values at once belongs there because every caller relies on it.

For the answered call I send ringing, off hook and idle, all with 5550142. Under the present lines state(TelephonyManager.EXTRA_STATE_RINGING) can only carry 5550100; with the new argument all three carry 5550142. The popup's number must then be 5550142. Using a number that no other case sends also means that one left behind by another test cannot satisfy the assertion by accident. One receiver handles the three broadcasts, as in the missed-call case, because surviving across instances is already the outgoing case's concern.

The type of that popup needs some care. The strings these checks establish are miscall and outgoing; the one for an answered call is probably something like incoming, but I would be guessing at the spelling. What matters to the user is that an answered call is not presented as either of the others, so the check is that the type is neither of those two and is not absent. Without the null entry a popup with no type at all would slip through. If the exact string is confirmed later, this can be tightened to an equality.

For the setting I use one sequence instead of three separate tests. With the assistant written as false, dialling 5550177 must start nothing. With it on, dialling 5550188 must start a popup carrying 5550188. With it off again, dialling 5550177 must start nothing. The middle step keeps the others honest: an assertion that nothing started is weak if the broadcasts could never have started anything, and here the same sequence is seen to work in between.

nextStartedActivity takes the started intent off the queue, so reading the middle popup leaves the queue clean for the last check. That last check therefore also fails if a single call starts a second activity, which is welcome. It does rest on the receiver reading the preference afresh for each broadcast. The missed-call case already depends on that when it switches from nothing to true, so going from true to false should behave the same way, though it is worth confirming when the tests are run.

The existing assertions stay as they are: the missed-call case still expects miscall and 5550100 after the same two broadcasts, and the dialled call still expects outgoing paired with 5550199. The comment at the top of the test describes which calls are covered, so it has to mention the answered call and the switch back to off. The comment on the state helper says that every broadcast carries the same number, which stops being true and needs rewording.

@@ -2,8 +2,9 @@
  * Sends hand-built phone-state broadcasts straight to PhoneCallReceiver.onReceive under
  * Robolectric and reads back the activity it starts. With the call_assistant preference off, a
  * ringing-then-idle call starts nothing. With it on, the same call starts CallPopupActivity typed
- * miscall with the incoming number, and an outgoing call takes its number from the
- * new-outgoing-call broadcast. PhoneCallReceiver.lastCallState and PreferenceStore.instance are
+ * miscall with the incoming number, an answered call is typed neither miscall nor outgoing, and an
+ * outgoing call takes its number from the new-outgoing-call broadcast. Switching the preference
+ * back off stops the popup again. PhoneCallReceiver.lastCallState and PreferenceStore.instance are
  * static and outlive a test, so reset puts them back before each one. formatDuration is checked on
  * its own with three durations.
  */
@@ -18,6 +19,7 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 import jallavan.androidmaster.cleanupspace.phone.booster.ui.CallPopupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,29 @@
     }
 
     /**
-     * Every broadcast from here carries the same incoming number, which the missed-call popup must
-     * show.
+     * Carries the incoming number that the missed-call popup must show, unless a test gives another
+     * one. With null the broadcast has no number.
      */
-    private fun state(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    private fun state(state: String, number: String? = "5550100") = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state)
-        .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100")
+        .apply { if (number != null) putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number) }
+
+    private fun callAssistant(on: Boolean) {
+        // apply() writes to disk later but changes the in-memory preferences at once, so the next
+        // broadcast already sees the new setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_assistant", on).apply()
+    }
+
+    /** A whole outgoing call, from dialling to hanging up. */
+    private fun outgoingCall(number: String) {
+        // A new receiver per broadcast, so the dialled number must reach the popup through
+        // something that outlives a receiver, not a field of one instance.
+        PhoneCallReceiver().onReceive(app, Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+        // the state broadcasts of an outgoing call carry no number
+        for (callState in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
+            PhoneCallReceiver().onReceive(app, state(callState, null))
+        }
+    }
 
     @Test
     fun unansweredCallShowsTheMissedCallPopupOnlyWithTheCallAssistantOn() {
@@ -62,9 +81,7 @@
         receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // apply() writes to disk later but changes the in-memory preferences at once, so the next
-        // broadcast already sees the assistant on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_assistant", true).apply()
+        callAssistant(true)
         receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING))
         receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE))
         val popup = shadowOf(app).nextStartedActivity
@@ -80,15 +97,38 @@
     }
 
     @Test
+    fun anAnsweredCallPopupShowsTheCallerAndIsNeitherMissedNorOutgoing() {
+        callAssistant(true)
+        val receiver = PhoneCallReceiver()
+        receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "5550142"))
+        receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550142"))
+        receiver.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE, "5550142"))
+        val popup = shadowOf(app).nextStartedActivity
+        assertEquals("5550142", popup.getStringExtra("number"))
+        // null is listed so that a popup without any type fails too.
+        val type = popup.getStringExtra("type")
+        assertFalse("type was $type", type in listOf(null, "miscall", "outgoing"))
+    }
+
+    @Test
+    fun anOutgoingCallShowsThePopupOnlyWhileTheCallAssistantIsOn() {
+        callAssistant(false)
+        outgoingCall("5550177")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        callAssistant(true)
+        outgoingCall("5550188")
+        assertEquals("5550188", shadowOf(app).nextStartedActivity.getStringExtra("number"))
+
+        callAssistant(false)
+        outgoingCall("5550177")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anOutgoingCallPopupShowsTheDialledNumber() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_assistant", true).apply()
-        // A new receiver per broadcast, so the dialled number must reach the popup through
-        // something that outlives a receiver, not a field of one instance.
-        PhoneCallReceiver().onReceive(app, Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"))
-        // the state broadcasts of an outgoing call carry no number
-        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
-            PhoneCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-        }
+        callAssistant(true)
+        outgoingCall("5550199")
         val popup = shadowOf(app).nextStartedActivity
         assertEquals("outgoing" to "5550199", popup.getStringExtra("type") to popup.getStringExtra("number"))
     }
